The static route validator spells out the model name "model-static-route" in four places and calls the source VRF getter again and again while building its checks. The interface check also sits inline: the choice between the physical and the general interface check and its explanatory comments are wedged into the middle of the method. This makes the method hard to read, and a change to the model name or the interface rule has to be made in several spots. Please tidy it up so that each value is stated once and the interface rule reads on its own. The checks produced must stay exactly the same.

Today `getCheckDependencyNotExistsConfigs` casts the `YangMO` to `ModelStaticRoute` and builds up to three checks. The first is a leaf check on the source and destination VRF names. The second is a VPN instance check, made when the source VRF is not `CISCO_VPN_PUBLIC`. The third is an interface check, made when the interface name is not in `NULL_IFNAMES`. Within those few lines the literal "model-static-route" appears four times. `staticRoute.getSourceVrfName()` is called eight times, and `staticRoute.getIfName()` five times. The leaf check is a single statement spread over three lines that repeats the same getter call twice inside the error parameters, which makes it hard to see which argument is which.

The interface part has a second weakness. A boolean is computed from the shape of the name, one of two factories is picked through a ternary, and the result is added if it is non-null. This sits inside the `if` along with comments about how null and dotted names behave. That rule is the file's one real piece of logic beyond wiring. It belongs in a small method of its own that takes the context, the source VRF and the interface name, and returns the chosen `ValidateConfig`.

I introduce a private constant for the model name and two locals, `sourceVrfName` and `ifName`, read once at the top of the method. I also add a private helper, `createInterfaceConfig`, that holds the physical-versus-general decision. The caller keeps the `NULL_IFNAMES` filter and the `Optional.ofNullable(...).ifPresent(configs::add)` step, so "is there an interface to check" and "which check" stay separate. I name the constant `STATIC_ROUTE_MODEL_NAME` rather than something generic. The class implements `CiscoGndConstants`, and a short name could shadow a constant that interface probably already defines.

I considered folding the `NULL_IFNAMES` test into the helper and letting it return null. That would blur the two concerns and make the null-result comment ambiguous, so I keep the filter at the call site. I also keep `Lists.newArrayList` for the initial list. The VPN and interface checks are appended later, so the list must stay mutable, and the existing comment explains exactly that.

Behaviour must not move. The leaf check still receives the source VRF, the destination VRF, `null`, and an error config whose model name, key, leaf name and value are the same as before. The VPN check still uses the same equality test against `CISCO_VPN_PUBLIC`. The helper uses the same expression: `StringUtils.contains(ifName, "/") && !StringUtils.contains(ifName, ".")`. Reading each getter once instead of several times only holds if the getters are plain accessors with no side effects. On a YANG model object that is probably the case, but it is worth a glance at `ModelStaticRoute`.

Take a route with source VRF "vrf1", destination "vrf2" and interface "Ethernet1/1". Today that yields the leaf check, a VPN check for "vrf1", and a `createDependPhysicalIfm` call with `false`, giving three entries. With the new lines the helper sees a slash and no dot, picks the same physical factory with the same arguments, and the list is identical. With interface "Vlan10" and source VRF equal to `CISCO_VPN_PUBLIC`, both versions skip the VPN check and use `createDependByInterface`, giving two entries. A route whose interface getter returns null still passes the `NULL_IFNAMES.contains` test, since the list holds no null. Inside the helper, `StringUtils.contains(null, "/")` is false, so the general check is chosen as before. I move that explanation into the helper's Javadoc, where the decision now lives, and trim the call-site comment so it stays true.

A test should pin down the four shapes of interface name: "Ethernet1/1" goes to the physical check, "Ethernet1/1.100" and "Vlan10" to the general one, and "" or either null-interface constant to none. It should also cover a null interface name, public versus non-public source VRFs, and a factory returning null, which must leave the list without an interface entry. Comparing the produced list before and after the refactor for these inputs is the clearest guard.

Nothing outside the class changes. The constructor, the overridden method's signature and its results are the same, so the mapping that creates a `StaticRouteValidator` with `new StaticRouteValidator()` is unaffected.

@@ -34,36 +34,48 @@
     private static final List<String> NULL_IFNAMES = Lists.newArrayList("", CISCO_VRF_ROUTE_IFNAME_NULL_VALUE,
             CISCO_VRF_ROUTE_IFNAME_NULL0_VALUE);
 
+    /**
+     * Model name used in every check and error parameter built here.
+     */
+    private static final String STATIC_ROUTE_MODEL_NAME = "model-static-route";
+
     @Override
     protected List<ValidateConfig> getCheckDependencyNotExistsConfigs(AocContext ctx, YangMO yangMO) {
         if (!(yangMO instanceof ModelStaticRoute)) {
             return Collections.emptyList();
         }
         ModelStaticRoute staticRoute = (ModelStaticRoute) yangMO;
+        String sourceVrfName = staticRoute.getSourceVrfName();
+        String ifName = staticRoute.getIfName();
         // Lists.newArrayList gives a mutable list for the later adds, and this leaf check is built
         // for every static route.
         List<ValidateConfig> configs = Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_LEAF_NOTEQUAL_DEFAULT_EXISTS,
-            staticRoute.getSourceVrfName(), staticRoute.getDestinationVrfName(), null, new ValidateErrorParaConfig(
-            "model-static-route", staticRoute.getSourceVrfName(), CISCO_DEST_VRF_NAME_LEAF_NAME, staticRoute.getSourceVrfName())));
+            sourceVrfName, staticRoute.getDestinationVrfName(), null, new ValidateErrorParaConfig(
+            STATIC_ROUTE_MODEL_NAME, sourceVrfName, CISCO_DEST_VRF_NAME_LEAF_NAME, sourceVrfName)));
 
-        if (!Objects.equals(staticRoute.getSourceVrfName(), CISCO_VPN_PUBLIC)) {
-            configs.add(GndValidateUtil.createDependByVpnInstance("model-static-route", staticRoute.getSourceVrfName(), staticRoute.getSourceVrfName()));
+        if (!Objects.equals(sourceVrfName, CISCO_VPN_PUBLIC)) {
+            configs.add(GndValidateUtil.createDependByVpnInstance(STATIC_ROUTE_MODEL_NAME, sourceVrfName, sourceVrfName));
         }
 
-        // A null name is not in the list, so it passes; StringUtils.contains then finds nothing in
-        // it and the general check is chosen.
-        if (!NULL_IFNAMES.contains(staticRoute.getIfName())) {
-            // 校验物理接口
-            boolean isPhysical = StringUtils.contains(staticRoute.getIfName(), "/") && !StringUtils.contains(staticRoute.getIfName(), ".");
-            // A name with a slash and no dot, such as Ethernet1/1, is treated as physical;
-            // Ethernet1/1.100 or Vlan10 get the general interface check.
-            ValidateConfig config = isPhysical ?
-                    CiscoValidateUtil.createDependPhysicalIfm(ctx,
-                            "model-static-route", staticRoute.getSourceVrfName(), staticRoute.getIfName(), false) :
-                    GndValidateUtil.createDependByInterface("model-static-route", staticRoute.getSourceVrfName(), staticRoute.getIfName());
+        // A null name is not in the list, so it passes on to the interface check.
+        if (!NULL_IFNAMES.contains(ifName)) {
             // A null result from the chosen factory adds nothing to the list.
-            Optional.ofNullable(config).ifPresent(configs::add);
+            Optional.ofNullable(createInterfaceConfig(ctx, sourceVrfName, ifName)).ifPresent(configs::add);
         }
         return configs;
     }
+
+    /**
+     * Builds the interface dependency for an outgoing interface. A name with a slash and no dot, such as
+     * Ethernet1/1, is treated as physical; Ethernet1/1.100 or Vlan10 get the general interface check.
+     * A null name holds neither character, so StringUtils.contains finds nothing in it and the general
+     * check is chosen.
+     */
+    private ValidateConfig createInterfaceConfig(AocContext ctx, String sourceVrfName, String ifName) {
+        // 校验物理接口
+        boolean isPhysical = StringUtils.contains(ifName, "/") && !StringUtils.contains(ifName, ".");
+        return isPhysical ?
+                CiscoValidateUtil.createDependPhysicalIfm(ctx, STATIC_ROUTE_MODEL_NAME, sourceVrfName, ifName, false) :
+                GndValidateUtil.createDependByInterface(STATIC_ROUTE_MODEL_NAME, sourceVrfName, ifName);
+    }
 }
